On the leave-the-world confirmation screen, the "Да" button works the moment the screen appears, so a click meant for the game can throw the player out to the title screen. Please keep "Да" unusable for the first two seconds after the screen opens, with the whole seconds left shown in its label, e.g. "Да (2)", and then let it work as it does today. Resizing the window or returning from the sound settings must not start the wait again. "Нет" and the sound settings button should stay usable from the start.

The screen exists to stop a player from leaving the world by accident, but at present it only half does that. The "Да" button is registered with its final label and nothing holds it back, so the first click that lands on it runs the whole handler: m_7462_ is called, the "menu.savingLevel" message goes up, and a TitleScreen follows. There is no second question after that, and no way to take the click back.

The position makes a stray click plausible. The buttons start at this.f_96544_ / 2 + 10, so with f_96544_ at 240 the top edge of the row is at 130, only ten pixels below the middle at 120. The comment on the other button speaks of grabbing the mouse again, so the mouse is captured during play and probably reappears near the middle of the window when this screen opens. Someone clicking quickly in the game at that moment is a small movement away from "Да".

I want a short lock on that one button. Moving the buttons further from the middle would only make the accident rarer, and it would disturb a layout that is otherwise fine. A second confirmation would add a step for everyone, including those who really want to leave. Ignoring early clicks inside the handler would protect the world too, but the button would look alive and do nothing, which reads as a bug. Making the button inactive and counting down in its label protects the player and explains itself.

I count in client ticks instead of wall-clock time, because the screen already has a per-tick hook to override in m_86600_, and the label then changes exactly where the counter does. The delay is 40 ticks, two seconds at 20 ticks per second. The seconds shown are rounded up, so the label never says zero while the button is still locked. With 40 or 21 ticks left it reads "Да (2)", with 20 or 1 left it reads "Да (1)", and at 0 the button becomes active with the plain "Да" it has now. Today the label is "Да" and the button is live in all of those cases.

The counter has to belong to the screen object and must not be reset in m_7856_. That method builds the buttons, and it probably runs again when the window is resized or when the player comes back from the sound settings to the same screen. If it restarted the delay, a player dragging the window edge would keep pushing the unlock away. So m_7856_ only stores the freshly built button and applies the current state to it. With 15 ticks left, a rebuilt button comes up locked as "Да (1)"; once the wait is over, it comes up active straight away. A newly constructed screen starts from the full 40.

The same small helper sets both the active flag and the label, and it is called once after the button is built and once per tick while the delay runs. That keeps the two from disagreeing, and it means the button is already locked before it is first drawn. After the counter reaches zero the tick method leaves the button alone. The leave handler keeps its steps and their order, and "Нет" gets no lock, since staying in the world is the harmless answer. The header comment describes how the screen behaves, so it should mention the wait as well.

A check in the running game should pin down a few things: clicking "Да" right after opening does nothing, the label goes from 2 to 1 to none, and the first click after that leaves the world as before. It should also resize the window halfway through and again after the unlock, to confirm that the wait neither restarts nor returns. Opening the screen afresh should lock the button again, and "Нет" should respond at once.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen asking whether to leave the world, with yes and no buttons side by
  * side and a wider sound settings button below them. m_7856_ places the buttons relative to the
  * screen centre, and m_88315_ draws the background, the question above the buttons, and then the
- * buttons.
+ * buttons. The yes button stays locked for a short time after the screen opens, with the seconds
+ * left in its label, so that a stray click from the game cannot leave the world. m_86600_ counts
+ * that time down.
  */
 package net.mcreator.fnafuniversefanverse.fnaf;
 
@@ -15,6 +17,14 @@
 import net.minecraft.network.chat.Component;
 
 public class FnafPauseScreen extends Screen {
+    private static final int TICKS_PER_SECOND = 20;
+    // How long the yes button stays locked after the screen opens
+    private static final int LEAVE_DELAY_TICKS = 2 * TICKS_PER_SECOND;
+
+    // Kept on the screen and not reset in m_7856_, so rebuilding the buttons does not restart it.
+    private int leaveDelay = LEAVE_DELAY_TICKS;
+    private Button leaveButton;
+
     public FnafPauseScreen() {
         super(Component.m_237113_("Pause FNAF"));
     }
@@ -31,13 +41,14 @@
         int startY = this.f_96544_ / 2 + 10;
 
         // Leave the world, show the saving screen, then go back to the title screen
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Да"), button -> {
+        this.leaveButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Да"), button -> {
             if (this.f_96541_ != null && this.f_96541_.f_91073_ != null) {
                 this.f_96541_.f_91073_.m_7462_();
             }
             this.f_96541_.m_91320_(new GenericDirtMessageScreen(Component.m_237115_("menu.savingLevel")));
             this.f_96541_.m_91152_(new TitleScreen());
         }).m_252987_(startX, startY, btnWidth, btnHeight).m_253136_());
+        this.updateLeaveButton();
 
         // Close the screen and grab the mouse again
         this.m_142416_(Button.m_253074_(Component.m_237113_("Нет"), button -> {
@@ -53,6 +64,28 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.leaveDelay > 0) {
+            this.leaveDelay--;
+            this.updateLeaveButton();
+        }
+    }
+
+    // Applies the remaining delay to the yes button: locked with a countdown, or active and plain
+    private void updateLeaveButton() {
+        boolean locked = this.leaveDelay > 0;
+        this.leaveButton.f_93623_ = !locked;
+        if (locked) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            int secondsLeft = (this.leaveDelay + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            this.leaveButton.m_93666_(Component.m_237113_("Да (" + secondsLeft + ")"));
+        } else {
+            this.leaveButton.m_93666_(Component.m_237113_("Да"));
+        }
+    }
+
+    @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         guiGraphics.m_280137_(this.f_96547_, "Вы уверены, что хотите выйти из мира?", this.f_96543_ / 2, this.f_96544_ / 2 - 20, 16777215);
